The onboarding cards run an endless before/after slider animation or a looping video for as long as their row is attached. The screen that owns the list has no way to stop them when the list is attached but inactive, for example under a dialog, so they keep using CPU and battery for nothing.

Let the owner halt all card previews and set them going again, without a rebind. Rows on screen should continue from where they stopped. Cards bound or scrolled in meanwhile must stay still until previews are allowed again. By default, previews play as today.

Today the lifetime of a preview depends only on its row. The slider's `ValueAnimator` has a `duration` of 5000 and a `repeatCount` of `ValueAnimator.INFINITE`, and the bind code starts it unconditionally. `onViewDetachedFromWindow` cancels it and `onViewAttachedToWindow` starts it again. The video branch sets `isLooping` to true and calls `player.start()` as soon as the player is prepared. Nothing in these places asks whether the screen wants motion at all.

That is fine while scrolling, because a row that leaves the window loses its animation. It is not enough when the list stays attached but is not in use. A dialog above the list detaches nothing, so no adapter callback fires and every visible card keeps working. The owner could probably swap the adapter out or force a rebind, but both are heavy and both lose the current position.

I want one public boolean on the adapter, `previewsPlaying`, which is true by default. With that default, every condition I add takes the path that exists now, so an owner that never touches the property sees the same behaviour. `ClickDispatcher` casts its target to `BeforeAfterAdapter`, and neither the class name nor any existing member changes, so that code is unaffected.

Changing the property has to reach rows that are already on screen. Calling a notify method would do that, but it rebinds the cards, which builds a new animator and calls `setVideoURI` again, so both previews would restart from the beginning. Instead, I keep a private set of the onboarding holders that are in the window. The attach callback adds a holder and the detach callback removes it, so the set holds on to no row that has left the window.

For the slider I use `pause()` and `resume()` rather than `cancel()` and `start()`. Cancelling suits the detach callback, because nobody sees the row any more. For a card that is still visible behind a dialog, a jump back to the start of the sweep would be noticeable. The detach callback keeps its `cancel()`, which also ends a paused animator, so a row that scrolls away while previews are off simply starts afresh later.

Take a card whose animation has run for 2500 ms, so its progress is at the 9000 turning point. If a dialog then covers the list for 1000 ms, the present code carries on and is 3500 ms into the cycle when the dialog closes. With the property set to false for that second, the progress stays at 9000. Setting it back to true resumes the second half, and the sweep reaches 1000 about 2500 ms later.

One private function, `applyPlayback`, brings a single card in line with the property, and both the setter and the attach callback use it. When previews are on, it has to tell two idle states apart. An animator that was cancelled, or never started, reports `isStarted` as false and needs `start()`. A paused one still reports `isStarted` as true and needs `resume()`. The present attach check only knows the first state, so it would leave a paused animator frozen.

Binding while previews are off is the next case. The bind code still creates the animator but does not start it, so the card keeps whatever progress its slider last had. When the property becomes true, `applyPlayback` finds `isStarted` false and starts it. A row that was bound before the switch and attaches after it may already have a running animator. The attach callback then calls `pause()` on it, so such a row can animate unseen for a short while but never appears moving.

Video needs care because preparing is asynchronous. If the listener captured the property's value at bind time, a video prepared after a switch would act on stale information, so the listener reads `previewsPlaying` when it runs. When the property is false, it calls `player.pause()` instead of doing nothing. `VideoView` remembers a requested start across a new URI, so a recycled player could otherwise begin playing on its own right after the listener returns.

For attached video cards, `applyPlayback` calls `start()` or `pause()` on the `VideoView` whenever it is visible. Both calls are safe before the video is prepared, because the view then only records the wanted state. Calling `start()` on attach is new for videos, but it asks for the same thing as the prepared listener. A video that is first prepared while previews are off has not drawn a moving frame yet, so it may show an empty surface until playback is allowed. I accept that for a list that is covered anyway.

The setter returns early when the value does not change, so an owner can assign it from several lifecycle callbacks without side effects. It has to be used on the main thread, since it touches views and animators, and I say so in its comment. Some present comments also need a correction: the one saying that the sweep repeats until detach or the next bind, the one on the attach callback, and the summary at the top.

A test should pin down the slider first: switching off on an attached card leaves its animator paused, and switching on resumes it from the same value. It should also bind a card while previews are off, check that its animator is not started, and check that it starts after the switch. For video, the useful case is a switch to false between `setVideoURI` and the prepared callback, after which the player must not be playing. A last check should detach a paused card and attach it again with previews on, expecting a running animation.

@@ -4,7 +4,8 @@
  * into AppState. Every other id gets an onboarding card. The card shows an animated before/after
  * slider, a looping video from an app resource, or a static Glide image, depending on the device's
  * total memory and the item's animationType. The slider's ValueAnimator is stored on the slider
- * view, cancelled when the row detaches and restarted when it reattaches.
+ * view, cancelled when the row detaches and restarted when it reattaches. The host can hold all
+ * sliders and videos still through previewsPlaying.
  */
 package app.adapters2
 
@@ -49,6 +50,24 @@
     var onItemClick by ::binding
 
     /**
+     * Onboarding cards that are in the window now. They are tracked so that a change of
+     * previewsPlaying reaches the rows on screen without a rebind.
+     */
+    private val attachedCards = mutableSetOf<OnboardingHolder>()
+
+    /**
+     * Whether slider animations and looping videos run. The host sets it to false while its list is
+     * attached but inactive, and back to true afterwards. Rows on screen then continue from where
+     * they stopped, and rows bound in the meantime start. Set it on the main thread only.
+     */
+    var previewsPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedCards.forEach { applyPlayback(it) }
+        }
+
+    /**
      * Type codes returned by getItemViewType. 0 means the onboarding card, so these must stay
      * distinct from 0 and from each other for onCreateViewHolder's when to pick the right branch.
      */
@@ -140,6 +159,7 @@
                     ).apply {
                         // One 5000 ms cycle sweeps 1000 up to 9000 and back to 1000, about 2500 ms
                         // each way, repeating until the row is detached or the next bind cancels it.
+                        // It holds its position while previewsPlaying is false.
                         duration = 5000
                         repeatCount = ValueAnimator.INFINITE
                         // Each frame writes the current integer, between 1000 and 9000, straight
@@ -150,7 +170,11 @@
                         }
                     }
 
-                    slider.animator?.start()
+                    // While previews are off the animator stays unstarted, and applyPlayback starts
+                    // it once they are on again.
+                    if (previewsPlaying) {
+                        slider.animator?.start()
+                    }
                 } else {
                     (binding.slider as BeforeAfterSlider).visibility = View.GONE
                     (binding.player as VideoView).visibility = View.VISIBLE
@@ -167,7 +191,14 @@
                     // only then, so the video repeats without a completion listener.
                     player.setOnPreparedListener { mp ->
                         mp.isLooping = true
-                        player.start()
+                        // Read here rather than at bind time, because previewsPlaying can change
+                        // while the video is being prepared. pause() also overrides a start that a
+                        // recycled player still remembers from its previous video.
+                        if (previewsPlaying) {
+                            player.start()
+                        } else {
+                            player.pause()
+                        }
                     }
                     // Removes any completion listener left on this recycled player.
                     player.setOnCompletionListener(null)
@@ -200,17 +231,41 @@
     }
 
     /**
-     * Restarts a slider animation that onViewDetachedFromWindow cancelled. A cancelled
-     * ValueAnimator reports isStarted as false, so this check skips one that is still running and
-     * leaves hidden sliders idle.
+     * Tracks the card while it is in the window. If previews are on, this also restarts a slider
+     * animation that onViewDetachedFromWindow cancelled.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OnboardingHolder) {
-            val slider = holder.binding.slider as BeforeAfterSlider
-            val animator = slider.animator
-            if (slider.visibility == View.VISIBLE && animator != null && !animator.isStarted) {
+            attachedCards.add(holder)
+            applyPlayback(holder)
+        }
+    }
+
+    /**
+     * Brings one card in line with previewsPlaying. A cancelled or new ValueAnimator reports
+     * isStarted as false and is started, a paused one is resumed, and one that is already running
+     * is left alone. Hidden sliders and players stay idle.
+     */
+    private fun applyPlayback(holder: OnboardingHolder) {
+        val slider = holder.binding.slider as BeforeAfterSlider
+        val animator = slider.animator
+        if (slider.visibility == View.VISIBLE && animator != null) {
+            if (!previewsPlaying) {
+                animator.pause()
+            } else if (!animator.isStarted) {
                 animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        }
+
+        val player = holder.binding.player as VideoView
+        if (player.visibility == View.VISIBLE) {
+            if (previewsPlaying) {
+                player.start()
+            } else {
+                player.pause()
             }
         }
     }
@@ -222,6 +277,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is OnboardingHolder) {
+            attachedCards.remove(holder)
             (holder.binding.slider as BeforeAfterSlider).animator?.cancel()
         }
     }
